The subscription tab cannot be reliably steered to a page. A jump request only understands the library page, so asking for "MineSubscribeFragment" does nothing. A request made before the view exists is never cleared, so every later rebuild of the view forces the library page again, even after the user has moved back. Each rebuild also appends the two child pages to the pager again. The page the user was on is lost when the view is torn down or the state is saved.

Either page should be selectable by name, and an early request should apply once. The visible page should survive rebuilds, and the pager should always hold exactly two pages.

Today the fragment builds its pager in initData. It pads the content, calls iniFragment to append a MineSubscribeFragment and an AllSubscriptionFragment to mFragments, and then calls initMagicIndicator. That wires the indicator and the pager over that list. At the end, initMagicIndicator checks the stored jumpWhere string and moves to item 1 when it equals "AllSubscriptionFragment". The public jumpWhere method stores its argument in the field and performs the same check at once when the binding and pager exist. The only reachable target is index 1, and the knowledge that "AllSubscriptionFragment" means 1 is written out twice.

The first flaw is that the stored request is never consumed. The field keeps its value for the life of the fragment instance. initMagicIndicator runs whenever initData runs, and that probably happens on every view creation in the base fragment. So one early jump turns into a standing order. Take a concrete case: MainActivity keeps a single SubscriptionFragment instance and calls jumpWhere(s) on it. Suppose it passes "AllSubscriptionFragment" before the view exists. The pager lands on 1. The user swipes to 0, and later the view is destroyed and rebuilt. The field still says "AllSubscriptionFragment", so the pager snaps back to 1.

The second flaw is in iniFragment. mFragments is a field created once, and iniFragment only ever adds to it. A second initData on the same instance leaves four fragments in the list while tabs still has two titles. The pager adapter is built over mFragments, so it reports four pages behind a two-tab indicator. That is plainly wrong for a screen whose page order must match its tabs.

The third gap is that the visible page is not remembered anywhere. In the scenario without any jump, the user is on the library page, the view is rebuilt, and they land on page 0. Nothing is written to the saved state either, so the same loss happens after the process is recreated.

Finally, jumpWhere("MineSubscribeFragment") is silently ignored today. Any caller wanting to send the user back to their own subscriptions has no way to do it. The tab already has a natural name for that page: its class name, the same convention the library page uses.

I want one table that maps jump names to positions, kept in the same order as tabs and mFragments. It will be a second static String array holding "MineSubscribeFragment" and "AllSubscriptionFragment", plus a small static lookup that returns the index of a name, or -1 for null and unknown values. Both the immediate path in jumpWhere and the deferred path in initMagicIndicator resolve through it. The two hard-coded comparisons against index 1 then disappear. I prefer this to adding a second equals branch for the other name. That would copy the duplication that already exists, and a third tab would need edits in both places.

Only the deferred path consumes the request. If the binding is not ready, jumpWhere keeps the name. initMagicIndicator reads it, clears the field, and uses the resolved index. If the binding is ready, jumpWhere switches at once and does not keep the name, because there is nothing left to apply. An unknown value still leaves the current page, as today. Today it also overwrites a pending name, which cancels an earlier request made before the view existed. I keep that by clearing the field for unknown values. A caller that sends "AllSubscriptionFragment" and then something else before the view exists ends up with no jump, exactly as now.

To remember the page, I add an int field for the selected page, defaulting to 0. A helper reads binding.viewPager.getCurrentItem() when the binding and pager exist. I call it from onDestroyView before delegating to super, because the base class probably releases the binding there. I also call it from onSaveInstanceState, which then writes the value into the bundle under a private key. onCreate reads that key back when a saved bundle is given. It is an int in the fragment's own saved state, so no server or stored format depends on it. The onSaveInstanceState parameter carries @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

The precedence inside initMagicIndicator is a pending jump first, then the remembered page. An explicit request from the host is newer information than the page the user left. If the jump name resolves to -1, the fallback is selectedPage. The result is bounds-checked against mFragments.size() before setCurrentItem. That guards against a stale saved index if the tab list ever shrinks. The chosen index is also written back to selectedPage. Immediate jumps update selectedPage as well, so a jump made just before a save is not lost if the pager has not yet reported the change.

For the duplication I clear mFragments at the top of iniFragment. I considered building the list only when it is empty. But the adapter is created with this as host, and handing it a fresh pair of instances each time matches what happens on first creation. It also avoids reusing fragment objects that belonged to a destroyed view. Clearing keeps the list at two pages.

Edge cases are worth listing. jumpWhere(null) resolves to -1, clears any pending name and leaves the page alone. Before, a null stored in the field simply never matched, so the observable result is the same. A jump issued on a fresh instance in a test, where the binding is null, must not touch the pager. It only stores the name, and that is what happens. A jump to the page already shown calls setCurrentItem with the current index, which the pager treats as a no-op. A restored selectedPage of 0 leads to setCurrentItem(0) on a freshly adapted pager, which is also harmless.

The comments need to follow the code. The class header said jumpWhere can ask for the library tab, and the mFragments comment said the library sits at index 1, "which both jump checks select". Both become out of date, so I rewrite them to describe name lookup, one-time consumption and the remembered page. The comment on the jumpWhere field changes to say it is cleared after use. The method's Javadoc now lists the two accepted names and the behaviour for anything else.

Here are two inputs traced through the old and new lines. Call jumpWhere("AllSubscriptionFragment") before the view, build, swipe to 0, then rebuild. Today the rebuild shows page 1 over four adapter pages. With the change it shows page 0 over two pages: the pending name was consumed on the first build, and onDestroyView recorded 0. Call jumpWhere("MineSubscribeFragment") while the pager shows 1. Today nothing moves. With the change the pager moves to 0 and selectedPage becomes 0.

A test should keep the current case, where jumpWhere("AllSubscriptionFragment") on a new instance does not throw. It should also pin that an unknown name after a valid one cancels the pending jump. With a hosted fragment, a test should check that the pager holds two items after the view is recreated. It should show that "MineSubscribeFragment" selects index 0, and that a pending jump applies only on the first build.

@@ -2,8 +2,10 @@
  * Hosts the subscription tab: a pager with two child fragments, one for the user's own
  * subscriptions and one for the full library, driven by a tab indicator. initData pads the content
  * below the status bar, fills the fragment list, and then wires the indicator and pager to it.
- * jumpWhere can ask for the library tab either before or after that wiring. Resume and pause
- * report page start and end to two analytics recorders.
+ * jumpWhere can ask for either tab by page name, before or after that wiring; a request made
+ * before the view exists is applied once when it is built. The page in view is remembered across
+ * view rebuilds and saved state. Resume and pause report page start and end to two analytics
+ * recorders.
  */
 package com.calrivio.eveningnews.ui.main_tab_bar.tab.subscribe;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,17 +46,26 @@
 public class SubscriptionFragment
         extends BaseFragment<SubscriptionFragmentBinding, SubscriptionViewModel> {
     /**
-     * Page order must match tabs; the library fragment sits at index 1, which both jump checks
-     * select.
+     * Page order must match tabs and pageNames; jumps are resolved by position in pageNames.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private static final String[] tabs = {"我的订阅", "订阅库"};
+    /**
+     * Names accepted by jumpWhere, in the same order as tabs and mFragments.
+     */
+    private static final String[] pageNames = {"MineSubscribeFragment", "AllSubscriptionFragment"};
+    private static final String KEY_SELECTED_PAGE = "subscription_selected_page";
     private CommonNavigator commonNavigator;
     /**
-     * Kept so that a jump requested before the view is built is applied once initMagicIndicator
-     * runs.
+     * A jump requested before the view is built; initMagicIndicator applies it once and clears
+     * it, so a later rebuild does not repeat it.
      */
     private String jumpWhere;
+    /**
+     * Page in view when the view was last torn down or the state saved; shown again on rebuild
+     * unless a pending jump asks for another page.
+     */
+    private int selectedPage = 0;
 
     /**
      * Needs iniFragment to have run first, since the pager adapter is built over mFragments;
@@ -69,13 +81,38 @@
         binding.tabIndicator.setNavigator(commonNavigator);
         binding.viewPager.setAdapter(new FragmentListAdapter(this, mFragments));
         PagerIndicatorBinder.bind(binding.tabIndicator, binding.viewPager);
-        // Applies a jump that jumpWhere stored before the binding existed.
-        if(("AllSubscriptionFragment").equals(jumpWhere)){
-            binding.viewPager.setCurrentItem(1);
-        }
+        // A jump stored before the binding existed wins over the remembered page, and is
+        // consumed here so that it applies only once.
+        int target = indexOfPage(jumpWhere);
+        jumpWhere = null;
+        if (target < 0) {
+            target = selectedPage;
+        }
+        if (target >= 0 && target < mFragments.size()) {
+            selectedPage = target;
+            binding.viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Position of the named page in pageNames, or -1 for null and unknown names.
+     */
+    private static int indexOfPage(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageNames.length; i++) {
+            if (pageNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void iniFragment() {
+        // initData runs again whenever the view is rebuilt; start from an empty list so the
+        // pager never holds more pages than there are tabs.
+        mFragments.clear();
         mFragments.add(new MineSubscribeFragment());
         mFragments.add(new AllSubscriptionFragment());
     }
@@ -113,16 +150,51 @@
         super.initParam();
     }
 
-    /**
-     * Stores the target and, when the pager already exists, switches at once. Only the value
-     * AllSubscriptionFragment moves the pager; any other value leaves the current page.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    /**
+     * Selects the page named MineSubscribeFragment or AllSubscriptionFragment. When the pager
+     * already exists it switches at once; otherwise the name is kept and applied once when the
+     * view is built. Any other value leaves the current page and cancels a pending jump.
      */
     public void jumpWhere(String jumpWhere) {
-        this.jumpWhere =jumpWhere;
+        int target = indexOfPage(jumpWhere);
+        if (target < 0) {
+            this.jumpWhere = null;
+            return;
+        }
         if(binding!=null&&binding.viewPager!=null){
-            if(("AllSubscriptionFragment").equals(jumpWhere)){
-                binding.viewPager.setCurrentItem(1);
-            }
+            this.jumpWhere = null;
+            selectedPage = target;
+            binding.viewPager.setCurrentItem(target);
+        } else {
+            this.jumpWhere =jumpWhere;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base fragment lets go of the binding.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedPage() {
+        if (binding != null && binding.viewPager != null) {
+            selectedPage = binding.viewPager.getCurrentItem();
         }
     }
 
